Room messages that the app makes up itself, such as the cancelled match notice, can't carry a send time: it always stays 0. Their message id is built from sender, type and send time, so two such notices with the same sender and type get the same id, even when they say different things. It should be possible to build a message on the device with a send time and an id of its own, to tell it apart from a received one, and to set the send time on any message. Ids of received messages and of messages built the existing way must stay as they are.

There are two ways a room message comes into being. One is parse, which copies every field from a ChatMessage3, send time included. The other is the bare constructor followed by setters, which MatchRoomHandler uses when a match is cancelled: it sets the sender from the push, type 4, subtype 2 and a text from resources. That second way never gives the message a time, and the comment on the constructor says so outright: sendTime stays 0.

The zero would be a cosmetic matter if nothing depended on it, but getMid does. It joins sender, msgType and sendTime into one string, and that string is the message's identity. With the time fixed at 0, the id of a device-made message depends only on who it is about and what type it has. The subtype and the content play no part in it.

A concrete case makes it plain. A cancelled match notice for sender 12 has type 4 and time 0, so getMid returns "1240". A second cancelled match for the same user also returns "1240". A system notice for user 12 with subtype SUB_TYPE_KICK_USER, built the same way, returns "1240" as well, although it says something else. Any list that uses the id to drop duplicates or to find a row would probably treat all three as one message. I still have to check which consumers do that, but an id that can't separate them is a weakness on its own.

The smallest remedy is a setter for the send time, and I do want one, because it is the one field the constructor-and-setter route has no means of filling. On its own it isn't enough. Two notices raised within the same tick for the same user would still share an id, and if the time is counted in whole seconds that is easy to hit. So the setter closes the gap in the data, and identity needs something stronger.

I considered adding the subtype to the joined string in getMid. That would separate a kick from a cancel, but not two cancels, and it would change the id of every received message too. Other code may compare or keep those ids, so I leave that formula exactly as it is. Joining bare numbers is ambiguous anyway: sender 12, type 3, time 456 and sender 1, type 2, time 3456 both come out as "123456". Stretching the same scheme to cover device-made messages would inherit that.

Instead, a message built on the device gets a number from a process-wide counter, and its id is "local-" followed by that number. The first two created in a process return "local-1" and "local-2", whatever their sender, type or time. A joined id starts with the sender, hence with a digit or a minus sign, so the two families can never meet. The id also stays put if somebody calls setSender or setSendTime later, which isn't true of the joined form.

The counter has to be explicit about who draws from it. I don't want the plain constructor to do so, because parse goes through that constructor and because MatchRoomHandler gets "1240" today and should keep getting it until it is moved over on purpose. So the number is assigned only in a new static creation method, createLocal, and 0 means that the message has none. Since incrementAndGet on a fresh AtomicLong returns 1, 0 is never handed out. AtomicLong rather than a plain long, because pushes may well arrive off the main thread, and two threads must not draw the same number.

On top of the general method I add createLocalSystem, which fixes the type to MSG_TYPE_SYSTEM. System notices are the case that exists in the program, and the caller there writes the bare numbers 4 and 2. With the narrower method it only names the subtype, and the type can't be mistyped. The outcome for the message handler is the same, since it switches on getMsgType and still sees 4.

The send time is a parameter, not something I read from the clock inside the method. Nothing here says in what unit ChatMessage3 carries its time, and a value in milliseconds next to one in seconds would sort wildly wrong. The caller is in a better position to know the unit, or to reuse a server time from the push. The comments on createLocal and on the setter say that the value must be in the same unit. If I guessed here, the error would be silent.

Since the class now knows where a message came from, isLocal exposes it. A screen may want to leave such notices out of anything that refers back to the server, and testing the id for its prefix would be a poor way to find out. It is true only for messages from the new creation methods. A message made with the constructor and setters reports false even though it never came from the server, and the comment says so, because otherwise the name would promise too much.

A few limits are worth knowing. The counter restarts with the process, so the local ids are unique only while the app runs; if room messages were ever stored and read back, that would need another look. The content passed in is stored as it comes, just as setContent does, and the extension keeps the constructor's empty string until setExtension is called. The comments that describe the class, the constructor and getMid have to change along with the behaviour, as each of them currently tells only half of the new story.

Tests should pin both sides. For the existing route: a constructor-built message with sender 12 and type 4 still returns "1240" and reports isLocal false, and after setSendTime(456) it returns "124456". For the new one: two messages from createLocalSystem with identical arguments have different ids, both starting with "local-", and return the sender, subtype, content and time they were given along with type 4. One more check is that changing the sender or time of such a message leaves its id alone. The exact numbers shouldn't be asserted, because the counter is shared across the whole test process.

@@ -1,8 +1,10 @@
 /*
- * Represents one room chat message, built from a ChatMessage3 by parse. Type and subtype are ints
- * matching the MSG_TYPE_* and SUB_TYPE_* constants, and the extension string carries JSON that
- * getFaceExtension or getGiftInfo decode through JsonUtil into HWFaceExtension or HWGiftInfo.
- * getMid derives an id from sender, type and send time.
+ * Represents one room chat message, built from a ChatMessage3 by parse or on this device by
+ * createLocal and createLocalSystem. Type and subtype are ints matching the MSG_TYPE_* and
+ * SUB_TYPE_* constants, and the extension string carries JSON that getFaceExtension or getGiftInfo
+ * decode through JsonUtil into HWFaceExtension or HWGiftInfo.
+ * getMid derives an id from sender, type and send time, except for messages from createLocal and
+ * createLocalSystem, which have an id of their own.
  */
 package com.talvavia.solsavio.model.entity.hwroom;
 
@@ -11,6 +13,8 @@
 import com.bribelor.base.util.JsonUtil;
 
 import game.proto.ChatMessage3;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class HWRoomMsg {
     public static final int MSG_TYPE_EMOJI = 2;
@@ -22,6 +26,11 @@
     public static final int SUB_TYPE_ENTER = 1;
     public static final int SUB_TYPE_FORCE_UNSEAT = 4;
     public static final int SUB_TYPE_KICK_USER = 3;
+    private static final String LOCAL_MID_PREFIX = "local-";
+    /** Last number handed out to a local message; shared by all threads of the process. */
+    private static final AtomicLong LAST_LOCAL_ID = new AtomicLong();
+    /** Number of a message from createLocal, starting at 1; 0 on every other message. */
+    private              long   localId;
     private              String content;
     private              String extension;
     private              int    msgSubType;
@@ -31,7 +40,8 @@
 
     /**
      * Starts with empty strings rather than null, so getContent and getExtension return non-null
-     * on a message built without parse; sendTime stays 0.
+     * on a message built without parse; sendTime stays 0 until setSendTime is called. The message
+     * does not count as local, so two of them with equal sender, type and time share one getMid.
      */
     public HWRoomMsg() {
         sender = 0;
@@ -50,6 +60,33 @@
         message.extension = pb.getExtension();
         message.sendTime = pb.getSendTime();
         return message;
+    }
+
+    /**
+     * Builds a message that originates on this device instead of arriving as a ChatMessage3. Each
+     * one gets its own getMid, even if all arguments are equal. The extension stays empty.
+     *
+     * @param sendTime in the same unit as ChatMessage3.getSendTime, so that local and received
+     *                 messages can be compared
+     */
+    public static HWRoomMsg createLocal(int sender, int msgType, int msgSubType, String content,
+                                        long sendTime) {
+        HWRoomMsg message = new HWRoomMsg();
+        message.sender = sender;
+        message.msgType = msgType;
+        message.msgSubType = msgSubType;
+        message.content = content;
+        message.sendTime = sendTime;
+        message.localId = LAST_LOCAL_ID.incrementAndGet();
+        return message;
+    }
+
+    /**
+     * Local message of type MSG_TYPE_SYSTEM; msgSubType is one of the SUB_TYPE_* constants.
+     */
+    public static HWRoomMsg createLocalSystem(int sender, int msgSubType, String content,
+                                              long sendTime) {
+        return createLocal(sender, MSG_TYPE_SYSTEM, msgSubType, content, sendTime);
     }
 
     public String getContent() {
@@ -75,10 +112,15 @@
     }
 
     /**
-     * The leading empty string makes every + a string concatenation; without it the three numbers
-     * would be added. Example: sender 12, msgType 3 and sendTime 456 give "123456".
+     * A local message returns its prefixed number, which no setter changes and which never equals
+     * the id of a message that is not local.
+     * For all others the leading empty string makes every + a string concatenation; without it the
+     * three numbers would be added. Example: sender 12, msgType 3 and sendTime 456 give "123456".
      */
     public String getMid() {
+        if (isLocal()) {
+            return LOCAL_MID_PREFIX + localId;
+        }
         return "" + sender + msgType + sendTime;
     }
 
@@ -98,6 +140,14 @@
         return sender;
     }
 
+    /**
+     * True only for messages from createLocal or createLocalSystem; a message made with the
+     * constructor and setters reports false.
+     */
+    public boolean isLocal() {
+        return localId != 0;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -114,6 +164,13 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Expects the same unit as ChatMessage3.getSendTime. Changes getMid unless the message is local.
+     */
+    public void setSendTime(long sendTime) {
+        this.sendTime = sendTime;
+    }
+
     public void setSender(int sender) {
         this.sender = sender;
     }
